When one of the twelve providers yields an object of the wrong type, get fails with a bare cast error that never says which slot was filled wrongly or which providerId was in force. The slots are untyped, and their meaning changes with providerId, so whoever wired them has to count through a long argument list to find the mistake. The failure should state the slot number, the providerId, the type that was needed and the type that arrived, for all three objects. It should remain a ClassCastException, and correct wiring should behave exactly as it does today.

The slots are declared as plain Provider4 fields, and the comment above them says their meaning depends on providerId. Nothing at the point of wiring can therefore tell a correct provider from a misplaced one. The first check happens inside get, where each result is cast to the type that the chosen object needs. That makes those casts the only place where a wiring mistake becomes visible, and so the right place to explain it.

What they say today is thin. A failed cast raises a ClassCastException whose text comes from the runtime, which typically names the two classes and nothing about slots. For the two view models it is worse, because all twelve casts sit in a single source line, so the line number in the stack trace is the same whichever argument is wrong. Within one branch the needed types all differ, so the slot can be worked out, but only by finding the type in that long line and counting.

Take providerId 0 with a provider in slot 3 that returns the string "x". Under the present lines the cast to VehicleIdProvider fails, and the error talks about java.lang.String and VehicleIdProvider. With the new lines the same call still ends in a ClassCastException, but its message opens with "Slot 3 for providerId 0 must supply", gives the full name of VehicleIdProvider, and ends with "but supplied java.lang.String". That can be compared directly with the position in the wiring.

I want one private helper that receives the slot number, the provider and the expected class, calls the provider once, checks the result and returns it typed. The alternative is to wrap the whole switch in a try and rethrow with more text, but at that level the slot is already lost, and a ClassCastException thrown from inside a constructor or a provider would be wrongly blamed on the wiring. Checking each result right where it arrives avoids both problems.

Another option is to give each object its own creation method with descriptive parameter names. That would make the wiring easier to read, but every parameter would still be a Provider4, so a swapped pair would compile just as it does now and fail just as obscurely. It would also help only after callers moved over to it. Improving the failure itself helps the existing wiring at once and leaves the public constructor and fields alone.

Null needs care. A cast lets null through, so a provider that returns null today passes null on to the constructor or the field. The helper has to keep that, because rejecting null would be a new rule that nobody asks for. It therefore only raises the error when the result is non-null and not an instance of the expected class; Class.cast then returns null unchanged.

Order and count of calls matter as well, since providers may have side effects. Arguments are evaluated left to right, and each helper call fetches and checks its slot before the next one starts, which is how the inline casts behave. In the repository branch the first four slots still go to the constructor, and slots 5 to 12 are still fetched afterwards, one per field. A bad slot 7 still stops before slot 8 is asked for anything, and the half-filled repository is never returned.

The message uses the providerId as it was passed, not a name for the object. Any value other than 0 or 1 takes the default branch, so with providerId -1 and a string in slot 7 the text reads "Slot 7 for providerId -1", followed by the full name of CarLocationDataSource as the needed type. The raw number is what the wiring contains, so it is the easiest thing to search for. If a provider is itself such a factory and fails inside its own get, its exception passes through the helper untouched and names the inner slot, which is the one that needs fixing.

While the two view model calls are being rewritten, I put one argument on each line. With the slot number, provider and class side by side, a mismatch between the number and the field stands out in review, and that matters because the number is written by hand next to the field it describes. The comment that promises a ClassCastException in the first branch should say that the slot is named, and the comment on the slots should mention it too.

A test should pin down the message and the things that must not move. Providers returning null in slots 1 and 2 and a string in slot 3, with providerId 0, are enough to reach the error without building anything, and the test can check the exception type, the slot, the id and both class names. It should also assert that the provider in slot 4 is never called. The same setup with providerId 1 should name AreGuidesDownloadedUseCase when slot 2 is wrong. For the repository, a bad slot above 4 covers the field path, though its constructor probably needs usable values in the first four slots, which has to be checked.

@@ -24,7 +24,8 @@
 
     /**
      * Untyped slots whose meaning depends on providerId. Slot n feeds the nth argument or field of
-     * the chosen object, so the caller must fill the slots in that branch's order.
+     * the chosen object, so the caller must fill the slots in that branch's order. A slot that
+     * supplies the wrong type is reported by its number when get runs.
      */
     public final Provider4 dependencyProvider1;
     public final Provider4 dependencyProvider2;
@@ -59,32 +60,69 @@
         this.dependencyProvider12 = dependencyProvider12;
     }
 
+    /**
+     * Calls the provider once and returns its result as the type the current branch needs. A
+     * result of another type raises a ClassCastException that names the slot and the providerId;
+     * null passes through, as it would with a plain cast.
+     */
+    private <T> T resolve(int slot, Provider4 provider, Class<T> expectedType) {
+        Object dependency = provider.get();
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException("Slot " + slot + " for providerId " + this.providerId + " must supply " + expectedType.getName() + " but supplied " + dependency.getClass().getName());
+        }
+        return expectedType.cast(dependency);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerId) {
             case 0:
                 // The twelve slots map to the constructor arguments in order. A provider that
-                // returns the wrong type fails here with a ClassCastException.
-                return new HvacViewModel((HvacStatusUseCase) this.dependencyProvider1.get(), (HvacCommandUseCase) this.dependencyProvider2.get(), (VehicleIdProvider) this.dependencyProvider3.get(), (ClimateTextsUseCase) this.dependencyProvider4.get(), (HvacInstantUseCase) this.dependencyProvider5.get(), (CoroutinesPollingUseCase) this.dependencyProvider6.get(), (HvacTracker) this.dependencyProvider7.get(), (PollingScheduler) this.dependencyProvider8.get(), (CarPagePollMapper) this.dependencyProvider9.get(), (HvacInstantMapper) this.dependencyProvider10.get(), (CarPageStringsProvider) this.dependencyProvider11.get(), (CarPageRemoteMapper) this.dependencyProvider12.get());
+                // returns the wrong type fails here with a ClassCastException naming its slot.
+                return new HvacViewModel(
+                        resolve(1, this.dependencyProvider1, HvacStatusUseCase.class),
+                        resolve(2, this.dependencyProvider2, HvacCommandUseCase.class),
+                        resolve(3, this.dependencyProvider3, VehicleIdProvider.class),
+                        resolve(4, this.dependencyProvider4, ClimateTextsUseCase.class),
+                        resolve(5, this.dependencyProvider5, HvacInstantUseCase.class),
+                        resolve(6, this.dependencyProvider6, CoroutinesPollingUseCase.class),
+                        resolve(7, this.dependencyProvider7, HvacTracker.class),
+                        resolve(8, this.dependencyProvider8, PollingScheduler.class),
+                        resolve(9, this.dependencyProvider9, CarPagePollMapper.class),
+                        resolve(10, this.dependencyProvider10, HvacInstantMapper.class),
+                        resolve(11, this.dependencyProvider11, CarPageStringsProvider.class),
+                        resolve(12, this.dependencyProvider12, CarPageRemoteMapper.class));
             case 1:
                 // Uses the same one-to-one order for the login screen view model: slots 1 to 12
                 // become its twelve constructor arguments.
-                return new LoginScreenViewModel((MainPageWordingMapper) this.dependencyProvider1.get(), (AreGuidesDownloadedUseCase) this.dependencyProvider2.get(), (DigitalGuideLoggedUseCase) this.dependencyProvider3.get(), (GetAssistanceNumberUseCase) this.dependencyProvider4.get(), (GetEnvSwitchWordingUseCase) this.dependencyProvider5.get(), (CallAssistanceTracker2) this.dependencyProvider6.get(), (TrackLoginScreenSignInClickUseCase) this.dependencyProvider7.get(), (SignUpTracker) this.dependencyProvider8.get(), (TrackLoginScreenUseCase) this.dependencyProvider9.get(), (Preferences2) this.dependencyProvider10.get(), (DmmsAssetUrlBuilder) this.dependencyProvider11.get(), (ConnectivityStatusSource) this.dependencyProvider12.get());
+                return new LoginScreenViewModel(
+                        resolve(1, this.dependencyProvider1, MainPageWordingMapper.class),
+                        resolve(2, this.dependencyProvider2, AreGuidesDownloadedUseCase.class),
+                        resolve(3, this.dependencyProvider3, DigitalGuideLoggedUseCase.class),
+                        resolve(4, this.dependencyProvider4, GetAssistanceNumberUseCase.class),
+                        resolve(5, this.dependencyProvider5, GetEnvSwitchWordingUseCase.class),
+                        resolve(6, this.dependencyProvider6, CallAssistanceTracker2.class),
+                        resolve(7, this.dependencyProvider7, TrackLoginScreenSignInClickUseCase.class),
+                        resolve(8, this.dependencyProvider8, SignUpTracker.class),
+                        resolve(9, this.dependencyProvider9, TrackLoginScreenUseCase.class),
+                        resolve(10, this.dependencyProvider10, Preferences2.class),
+                        resolve(11, this.dependencyProvider11, DmmsAssetUrlBuilder.class),
+                        resolve(12, this.dependencyProvider12, ConnectivityStatusSource.class));
             default:
                 // Only the first four providers go to the constructor; the other eight are set as
                 // fields afterwards. The repository is not fully assembled until this branch
                 // returns.
-                KamereonRepository kamereonRepository = new KamereonRepository((Kamereon2APIService) this.dependencyProvider1.get(), (SrpService) this.dependencyProvider2.get(), (PollErrorDomainMapper) this.dependencyProvider3.get(), (SrpAuthenticator) this.dependencyProvider4.get());
+                KamereonRepository kamereonRepository = new KamereonRepository(resolve(1, this.dependencyProvider1, Kamereon2APIService.class), resolve(2, this.dependencyProvider2, SrpService.class), resolve(3, this.dependencyProvider3, PollErrorDomainMapper.class), resolve(4, this.dependencyProvider4, SrpAuthenticator.class));
                 // Slots 5 to 12 fill the repository's cache strategy, preferences and data-access
                 // fields in this order, each from a single get call.
-                kamereonRepository.cacheCleanerStrategy = (CacheCleanerStrategy) this.dependencyProvider5.get();
-                kamereonRepository.preferencesManager = (Preferences2) this.dependencyProvider6.get();
-                kamereonRepository.carLocationDao = (CarLocationDataSource) this.dependencyProvider7.get();
-                kamereonRepository.batteryStatusDao = (VehicleStatusDao) this.dependencyProvider8.get();
-                kamereonRepository.hvacStatusDao = (ChargeStatusDao) this.dependencyProvider9.get();
-                kamereonRepository.chargeDayDao = (ChargeDayDao) this.dependencyProvider10.get();
-                kamereonRepository.chargeModeDao = (ChargeModeDao) this.dependencyProvider11.get();
-                kamereonRepository.hvacScheduleDao = (HvacScheduleDao) this.dependencyProvider12.get();
+                kamereonRepository.cacheCleanerStrategy = resolve(5, this.dependencyProvider5, CacheCleanerStrategy.class);
+                kamereonRepository.preferencesManager = resolve(6, this.dependencyProvider6, Preferences2.class);
+                kamereonRepository.carLocationDao = resolve(7, this.dependencyProvider7, CarLocationDataSource.class);
+                kamereonRepository.batteryStatusDao = resolve(8, this.dependencyProvider8, VehicleStatusDao.class);
+                kamereonRepository.hvacStatusDao = resolve(9, this.dependencyProvider9, ChargeStatusDao.class);
+                kamereonRepository.chargeDayDao = resolve(10, this.dependencyProvider10, ChargeDayDao.class);
+                kamereonRepository.chargeModeDao = resolve(11, this.dependencyProvider11, ChargeModeDao.class);
+                kamereonRepository.hvacScheduleDao = resolve(12, this.dependencyProvider12, HvacScheduleDao.class);
                 return kamereonRepository;
         }
     }
